The records screen does not always tell the member the truth about their registers. When a reload fails with a message, records that were already loaded disappear and the no-data text takes their place. When it fails without one, nothing is shown. There is no way to try again from the screen itself. A deleted record stays in the list until a later reload, and indefinitely if the server confirms the deletion without a message. A slow, older response can also overwrite a newer list. Loaded records should survive a failed reload, members should be able to retry there, and deletions should show immediately.

The problem sits in the result handler of getRecordList. On failure it calls showDataList(false), but only when value.message is not null. That call hides the recycler and shows noDataText, while listRecords still holds everything from the previous load. The screen then says there is no data although the activity has the data in memory, so a failed request looks the same as an empty category.

The other outcomes of that handler are silent. A failure with a null message only hides the loading indicator, and a success with a null response does the same. In both cases the member sees whatever was there before, which on a first load is the layout's initial state, and gets no hint that the list was not fetched. Neither outcome offers a way to ask again.

Deletion has a related gap. deleteRegister reloads only from the positive button of the success dialog, and that dialog exists only when value.message is not null. If the server confirms a deletion without a message, the deleted record stays on screen, and its edit and delete actions presumably stay usable. Even with a message, the row stays behind the dialog and depends on the following reload to disappear.

All of this has one cause: what is on screen is decided inside individual callback branches, and some branches decide nothing. I want a few small private functions that own the outcomes instead. showRecords handles a successful load, showLoadFailure handles a load that brought no list, removeRecord handles a confirmed deletion, and showCurrentRecords draws whatever listRecords holds. Each outcome then leads to a defined screen.

For a failed load, the question is whether listRecords has anything in it. If it does, the recycler stays visible, because slightly old records are more useful than a false claim that none exist. If it does not, noDataText carries the server message, or the layout's own text when the message is null or empty. I read that text into emptyListText in onCreate, so that a later empty result can restore it instead of leaving an old error in the view.

Retry has to work in both situations. When records are kept, noDataText is hidden, so listTitle becomes the place to tap; when there are none, noDataText itself is. offerRetry attaches the click listener and a platform rotate icon to the chosen view, and getRecordList withdraws both offers whenever it starts a request. I use an icon rather than a hint text because a text would need a new translated string resource, while the icon needs nothing outside this class.

offerRetry compares hasOnClickListeners with the wanted state and returns early when they already agree. An ordinary successful session therefore never touches the compound drawables of either view. After a failure and a new request, the icon is removed by setting all four slots to 0. That would also drop a drawable declared in the layout. The two views probably have none, but this should be checked in activity_dynamic_registers. I also reset isClickable, because setOnClickListener makes a view clickable even when it is given null.

Being able to retry makes overlapping list requests more likely, and they are already possible: nothing in getRecordList prevents a second call while the first is running. Today the response that arrives last wins, even if it was requested first. I number the requests with latestListRequest, and the handler returns when its own number is no longer the newest. It returns before showLoading(false), so an old response does not hide the indicator of a request that is still running. This assumes that showLoading simply switches the indicator rather than counting calls, which should be confirmed in the base class.

A confirmed deletion raises the same number. A list requested before the deletion may still contain the deleted record, and it must not bring that row back. Dropping that response is safe because deleteRegister hides the loading indicator itself and always leads to a new list request: directly when there is no message, or from the positive button when there is one. I keep the reload because the server remains the authority on the list.

removeRecord matches by id, not by object identity, since a reload may have replaced the objects in listRecords between the tap and the confirmation. I call notifyDataSetChanged, as the existing code does, rather than notifyItemRemoved. Its row listeners may remember positions, and a full rebind avoids depending on that. If the last row goes, showCurrentRecords shows the no-data text at once.

Take a list with three records and a reload that returns success = false with the message "Service unavailable". The present lines hide all three records, show the no-data text and open the dialog. Under the new lines the three records stay visible, the same dialog opens, and listTitle can be tapped to try again. If the same failure happens on the first load, noDataText reads "Service unavailable" and is itself the retry control.

Now take the same three records and a deletion of the second one that succeeds with a null message. The present lines hide the loading indicator and leave three rows, one of them no longer existing on the server. The new lines reduce the list to two rows and start a fresh request. If that request fails, the two remaining rows stay on screen, so the deleted record does not return.

One ordering detail in onCreate also matters. The first request is made before setListAdapter creates listRecords, so a callback that ran synchronously would find no list to fill, and setListAdapter would then install an empty one. I attach the adapter first, which makes the first load behave like any later one. Nothing changes for whoever opens the screen: DynamicRegistersCategoriesFragment starts it with a plain Intent for this class, and that still works.

Tests should cover a failure with and without records loaded, each with and without a message, and check which view is visible and which one accepts the tap. They should also cover a success with a null response, a successful empty response after a failure, which must restore the original text, and a deletion with a null message. Finally, two list requests answered in reverse order should leave the newer records on screen. The failure dialog should still open only when success is false and a message is present.

@@ -6,8 +6,11 @@
  * requests the list. Editing fetches the record detail, stores it in the module context and opens
  * DynamicRegistersFormActivity; creating clears that detail first. Both paths use
  * REQUEST_NEW_REGISTER, so a RESULT_OK return reloads the list. Deleting asks for confirmation and
- * reloads after the success message is acknowledged; each repository callback hides loading and
- * shows a one-button dialog for failure messages.
+ * takes the record off the list as soon as the server confirms; the reload follows once the
+ * success message is acknowledged, or at once when there is no message. A failed list load keeps
+ * the records already loaded and offers a retry on the title, or on the no-data text when there
+ * are no records. Repository callbacks hide loading and show a one-button dialog for failure
+ * messages, except that a list response overtaken by a newer request is ignored.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dynamicRegisters.activities
 
@@ -63,6 +66,19 @@
     var mMember: ClubMember? = null
 
     /**
+     * Text the layout gives noDataText, read once in onCreate. A failed load may replace it with
+     * the server message, so an empty list has to put this text back.
+     */
+    private var emptyListText: CharSequence? = null
+
+    /**
+     * Number of the newest list request. getRecordList raises it for every request, and a response
+     * that belongs to an older number is ignored. A confirmed delete raises it too, because a list
+     * requested before the delete may still contain the deleted record.
+     */
+    private var latestListRequest = 0
+
+    /**
      * One request code serves both the new-register and the edit path, so onActivityResult cannot
      * tell them apart and reloads the list for either.
      */
@@ -91,6 +107,7 @@
         recyclerRecords = findViewById(R.id.recordRecycler)
         noDataText = findViewById(R.id.noDataFoundText)
         listTitle = findViewById(R.id.listRecordTitle)
+        emptyListText = noDataText?.text
 
         loading = findViewById<ProgressBar>(clubs.zerotwo.com.puertopenalisa.R.id.mServiceProgressView)
 
@@ -109,6 +126,10 @@
 
         newRegisterTextBtn?.setTextColor(Color.parseColor(colorClub))
 
+        // Attached before the first request, so its response always finds the list it has to fill.
+        // Without a request the recycler still has an adapter, with an empty list.
+        setListAdapter()
+
         // Config, category and the first list request are set up only for a member with a
         // non-empty id; otherwise config and currentCategory stay null, the list stays empty and
         // getRecordList would return at its null-category guard.
@@ -121,10 +142,6 @@
             getRecordList()
 
         }
-
-        // The adapter is attached even when no list was requested, so the recycler always has an
-        // adapter, possibly with an empty list.
-        setListAdapter()
 
         newRegisterBtn?.setOnClickListener {
             // Clears any detail left by an earlier edit, so a detail stored by
@@ -147,6 +164,71 @@
         noDataText?.visibility = if (set) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Makes the given records the whole content of the list, after a successful load.
+     */
+    private fun showRecords(records: List<DynamicRegistersRecord>) {
+        listRecords?.clear()
+        listRecords?.addAll(records)
+        showCurrentRecords()
+    }
+
+    /**
+     * Draws what listRecords holds now. The layout's own no-data text is restored first, so an
+     * empty list never shows the message of an earlier failure.
+     */
+    private fun showCurrentRecords() {
+        adapterRecord?.notifyDataSetChanged()
+        noDataText?.text = emptyListText
+        showDataList(!listRecords.isNullOrEmpty())
+    }
+
+    /**
+     * Handles a load that brought no list. Records from an earlier load stay visible and the title
+     * offers the retry; without records the no-data text shows the message, or the layout's own
+     * text if there is no message, and offers the retry itself.
+     */
+    private fun showLoadFailure(message: String?) {
+        val hasRecords = !listRecords.isNullOrEmpty()
+        if (!hasRecords) {
+            noDataText?.text = if (message.isNullOrEmpty()) emptyListText else message
+        }
+        showDataList(hasRecords)
+        offerRetry(if (hasRecords) listTitle else noDataText, true)
+    }
+
+    /**
+     * Turns a text into a retry control with a reload icon, or back into plain text. A view that
+     * is already in the wanted state is not touched.
+     */
+    private fun offerRetry(target: TextView?, offer: Boolean) {
+        if (target == null || target.hasOnClickListeners() == offer) return
+
+        target.setOnClickListener(if (offer) View.OnClickListener { getRecordList() } else null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        target.isClickable = offer
+        target.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (offer) android.R.drawable.ic_menu_rotate else 0,
+            0
+        )
+    }
+
+    /**
+     * Takes a record whose deletion the server confirmed off the list. It is matched by id, since
+     * a reload may have replaced the record objects in the meantime.
+     */
+    private fun removeRecord(record: DynamicRegistersRecord) {
+        // A list requested before the delete must not bring the record back.
+        latestListRequest++
+
+        val removed = listRecords?.removeAll { it.id == record.id } ?: false
+        if (removed) {
+            showCurrentRecords()
+        }
+    }
+
     fun setConfigInfo() {
         // Passes the string resource and config?.labelNewRegisterBtn to Utils.getStringText; when
         // config is null the label argument is null.
@@ -159,8 +241,8 @@
     }
 
     fun setListAdapter() {
-        // A fresh empty list replaces any earlier one; getRecordList later clears and refills this
-        // same object instead of reassigning it, so the adapter keeps seeing the current data.
+        // A fresh empty list replaces any earlier one; showRecords and removeRecord later change
+        // this same object instead of reassigning it, so the adapter keeps seeing the current data.
         listRecords = mutableListOf()
 
         adapterRecord = DynamicRegistersRecordAdapter(
@@ -198,34 +280,40 @@
      * Returns silently without showing loading if the repository or category is missing. On
      * success with a non-null response, for example three records, the recycler is shown and the
      * list becomes exactly those three. An empty response shows the no-data text and empties the
-     * list.
+     * list. A failure, or a success without a response, leaves the list as it is and offers a
+     * retry. Only the newest request may change the screen.
      */
     internal fun getRecordList() {
         if (repository == null) return
         if (currentCategory == null) return
+
+        val request = ++latestListRequest
+
+        // This request is the retry, so the offer is withdrawn until its result is known.
+        offerRetry(listTitle, false)
+        offerRetry(noDataText, false)
 
         showLoading(true)
         repository?.getRecordList(
             currentCategory?.id,
             object : ResultCallBack<KTServerResponse<List<DynamicRegistersRecord>>> {
                 override fun onResult(value: KTServerResponse<List<DynamicRegistersRecord>>) {
+                    // Overtaken by a newer request or by a delete. Loading is left alone, because
+                    // it may belong to the request that is still running.
+                    if (request != latestListRequest) return
+
                     showLoading(false)
-                    if (value.success) {
-                        value.response?.let {
-                            showDataList(it.isNotEmpty())
-                            // Guarded by isNullOrEmpty; clear() on an already empty list would
-                            // leave it the same.
-                            if (!listRecords.isNullOrEmpty()) {
-                                listRecords?.clear()
-                            }
-                            listRecords?.addAll(it)
-                            adapterRecord?.notifyDataSetChanged()
-                        }
+                    val records = value.response
+                    if (value.success && records != null) {
+                        showRecords(records)
                     } else {
-                        // On failure the no-data text and dialog appear only when a message is
-                        // present; with a null message only the loading indicator is hidden.
+                        showLoadFailure(value.message)
+                    }
+
+                    // The dialog is only for real failures that have a message; a success without
+                    // a response is covered by the retry offer.
+                    if (!value.success) {
                         value.message?.let {
-                            showDataList(false)
                             showMessageOneButton(it, R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
                                 override fun doButtonPositive() {}
                                 override fun doButtonNegative() {}
@@ -237,9 +325,9 @@
     }
 
     /**
-     * On success the list is reloaded only from the dialog's positive button, and that dialog
-     * appears only if the response has a message; a success with a null message hides loading and
-     * leaves the list unchanged.
+     * On success the record leaves the list at once and the list is then reloaded: from the
+     * dialog's positive button if the response has a message, or directly if the message is null.
+     * On failure the list stays unchanged.
      */
     internal fun deleteRegister(record: DynamicRegistersRecord) {
         if (repository == null) return
@@ -252,20 +340,27 @@
                 override fun onResult(value: KTServerResponse<Any>) {
                     showLoading(false)
                     if (value.success) {
-                        value.message?.let {
-                            showMessageOneButton(
-                                it,
-                                R.string.confirm_button,
-                                object : AlertMessageDialogFragmentListener {
-                                    override fun doButtonPositive() {
-                                        getRecordList()
-                                    }
-
-                                    override fun doButtonNegative() {}
-                                },
-                                false
-                            )
+                        removeRecord(record)
+
+                        val message = value.message
+                        if (message == null) {
+                            // No dialog to acknowledge, so nothing else would start the reload.
+                            getRecordList()
+                            return
                         }
+
+                        showMessageOneButton(
+                            message,
+                            R.string.confirm_button,
+                            object : AlertMessageDialogFragmentListener {
+                                override fun doButtonPositive() {
+                                    getRecordList()
+                                }
+
+                                override fun doButtonNegative() {}
+                            },
+                            false
+                        )
                     } else {
                         value.message?.let {
                             showMessageOneButton(it, R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
